Reopening the project filter sheet while a filter is active shows the default system search, not the saved filter. It can also change the filter without Save being pressed. Selecting the first spinner item writes the system criterion. Switching chips clears the other criteria. Closing with the close button keeps those changes, and the next page load uses them.

The sheet should reopen on the active filter, showing its search type, system or text. The saved filter should change only when Save is pressed. Clearing, validation and the reload after saving should behave as they do now.

Today the filter sheet writes into the same fields that getDataList reads. The spinner's onItemSelected listener writes selectedSystem whenever an item is selected, and that includes the programmatic setSelection(0) made while the sheet is built. The chip listener nulls projeAdi, musteriAdi or selectedSystem as soon as a chip changes. Only the save button sets isFilter to true, but by then the criteria may already have changed. While isFilter stays true, every later read goes through filterProject, including the pages requested by the scroll listener.

Here is one case. A customer search for "Ali" is saved, so musteriAdi is "Ali" and selectedSystem is null. Opening the sheet again fires the spinner listener, which sets selectedSystem to the first system. Closing with btnClose leaves that value in place, so the next page calls filterProject with both that system and "Ali", a combination nobody saved. A second case: the same filter is active and the user taps the project chip, then closes. The listener nulls musteriAdi and selectedSystem, so the next page runs filterProject with three nulls while isFilter is still true.

The sheet also always opens at aramaTipi 0 with empty text fields. The user cannot see which filter is in effect, and adjusting it means typing it again.

One option is to snapshot the three criteria on open and restore them in a dismiss listener. That keeps the writes spread through the sheet and only undoes them afterwards. I think it is cleaner if the sheet stops writing the criteria at all. The spinner's own state already holds the selection, so the save handler can read spinner.getSelectedItem() directly. The spinner listener can go, and the AdapterView import with it. The chip listener then only sets aramaTipi and switches visibility.

The save handler becomes the single writer. It keeps musteriAdi and projeAdi as it does now. It sets selectedSystem to the spinner's item for type 0 and to null otherwise. The validation checks spinner.getSelectedItem() == null where it used to check selectedSystem. Keeping one criterion per type matches what the chip listener used to enforce.

To reopen on the active filter, I keep two more pieces of state, written only on save: the search type and the spinner position. Storing the position avoids depending on BalkonSistem equality. The list is read fresh from the local database on every open, so the instances differ each time. On open, aramaTipi starts from the saved type when isFilter is true. The spinner selects the saved position if it is still within balkonSistems.size(), and falls back to 0 otherwise. The text fields get musteriAdi or projeAdi back.

Restoring the chip runs after the chip listener is attached. It walks the ChipGroup's children and checks the chip whose tag parses to aramaTipi, the same parse the listener already uses. That chip is probably in a single-selection group, so checking it unchecks the default chip. The listener then fires with the new chip, which sets the right visibility without duplicating that code. A stored system position is valid when it is saved, because a system save with no selected item is rejected.

The clear button needs nothing new. It nulls all criteria and sets isFilter false, so the next open goes back to the defaults. A test should pin down a few things. A saved customer filter survives opening and closing the sheet unchanged. Switching chips and closing changes nothing. Reopening after a project search shows the project chip with its text. After saving a system search, selectedSystem is the spinner's item and both names are null.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -66,8 +65,8 @@
     public int projectType;
 
     /**
-     * Filter criterion written by the sheet in onclickFilter and read by filterProject. The chip
-     * listener nulls the criteria of the other two search types.
+     * Filter criterion read by filterProject. Only saving the sheet writes it: the spinner's
+     * system for a system search, null for the other two search types.
      */
     private BalkonSistem selectedSystem;
     /**
@@ -82,6 +81,11 @@
 
     private String musteriAdi, projeAdi;
     private int aramaTipi = 0;
+    /**
+     * Search type and spinner position of the saved filter, used to reopen the sheet on it.
+     */
+    private int filterTipi = 0;
+    private int filterSistemPos = 0;
 
     public final ObservableField<String> txtadet = new ObservableField<>();
     public final ObservableField<String> txttutar = new ObservableField<>();
@@ -210,8 +214,9 @@
             }
         }
 
-        // The sheet opens on the system search (dlg_filter's checked chip).
-        aramaTipi = 0;
+        // The sheet opens on the saved filter's search type, or on the system search (dlg_filter's
+        // checked chip) when no filter is active.
+        aramaTipi = isFilter ? filterTipi : 0;
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
         // Opens the sheet fully expanded by looking up its design_bottom_sheet container once it
         // is shown.
@@ -227,30 +232,28 @@
         Spinner spinner = dialogView.findViewById(R.id.sCountry);
         ChipGroup chipGroup = dialogView.findViewById(R.id.chipGroup2);
 
-        // The systems come from the local database and fill the spinner; each selection writes
-        // selectedSystem.
+        // The systems come from the local database and fill the spinner. A saved system search
+        // reopens on its position; the selection is only read when the filter is saved.
         List<BalkonSistem> balkonSistems = sistemOperation.listOfProjectSistem();
 
         BalkonSistemAdapter adapter = new BalkonSistemAdapter(context, balkonSistems.toArray(new BalkonSistem[balkonSistems.size()]));
         spinner.setAdapter(adapter);
-
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                selectedSystem = (BalkonSistem) adapterView.getItemAtPosition(i);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-        spinner.setSelection(0);
+        spinner.setSelection(isFilter && filterTipi == 0 && filterSistemPos < balkonSistems.size() ? filterSistemPos : 0);
+
+        // A saved customer or project search shows its text again.
+        if (isFilter && musteriAdi != null) {
+            txtLayoutMusteri.getEditText().setText(musteriAdi);
+        }
+        if (isFilter && projeAdi != null) {
+            txtLayoutProje.getEditText().setText(projeAdi);
+        }
 
         // Only the spinner is visible at first, matching aramaTipi 0.
         txtLayoutProje.setVisibility(View.GONE);
         txtLayoutMusteri.setVisibility(View.GONE);
 
-        // Chip tag: 0 = by system, 1 = by customer name, 2 = by project name
+        // Chip tag: 0 = by system, 1 = by customer name, 2 = by project name. The chips only
+        // switch the visible input; the criteria change on save, so closing keeps the old filter.
         chipGroup.setOnCheckedChangeListener((group, checkedId) -> {
             Chip chip = group.findViewById(checkedId);
             if (chip != null && chip.isChecked()) {
@@ -259,26 +262,16 @@
                 aramaTipi = Integer.parseInt(chip.getTag().toString());
 
                 if (aramaTipi == 0) {
-                    projeAdi = null;
-                    musteriAdi = null;
-                    selectedSystem = (BalkonSistem) spinner.getSelectedItem();
-
                     txtLayoutMusteri.setVisibility(View.GONE);
                     spinner.setVisibility(View.VISIBLE);
                     txtLayoutProje.setVisibility(View.GONE);
                 }
                 else if (aramaTipi == 1) {
-                    projeAdi = null;
-                    selectedSystem = null;
-
                     txtLayoutMusteri.setVisibility(View.VISIBLE);
                     spinner.setVisibility(View.GONE);
                     txtLayoutProje.setVisibility(View.GONE);
                 }
                 else if (aramaTipi == 2) {
-                    selectedSystem = null;
-                    musteriAdi = null;
-
                     txtLayoutMusteri.setVisibility(View.GONE);
                     spinner.setVisibility(View.GONE);
                     txtLayoutProje.setVisibility(View.VISIBLE);
@@ -291,6 +284,16 @@
                 chipAll.setChecked(true);
             }
         });
+
+        // A saved customer or project search reopens on its chip; the listener shows its input.
+        if (aramaTipi != 0) {
+            for (int i = 0; i < chipGroup.getChildCount(); i++) {
+                View child = chipGroup.getChildAt(i);
+                if (child instanceof Chip && child.getTag() != null && Integer.parseInt(child.getTag().toString()) == aramaTipi) {
+                    ((Chip) child).setChecked(true);
+                }
+            }
+        }
 
         dialogView.findViewById(R.id.btnClose).setOnClickListener(view -> dialog.dismiss());
         // Clears the criteria and the filter, and reloads.
@@ -307,16 +310,19 @@
             // && binds tighter than ||, so this rejects three cases: a system search with no
             // system, a customer search with empty text, and a project search with empty text. A
             // rejected save keeps the sheet open and the old filter in place.
-            if (aramaTipi == 0 && selectedSystem == null || aramaTipi == 1 && (txtLayoutMusteri.getEditText().getText() == null || txtLayoutMusteri.getEditText().getText().toString().isEmpty()) ||
+            if (aramaTipi == 0 && spinner.getSelectedItem() == null || aramaTipi == 1 && (txtLayoutMusteri.getEditText().getText() == null || txtLayoutMusteri.getEditText().getText().toString().isEmpty()) ||
                     (aramaTipi == 2 && (txtLayoutProje.getEditText().getText() == null || txtLayoutProje.getEditText().getText().toString().isEmpty()))) {
                 Toast.makeText(context, context.getResources().getString(R.string.pleaseenterallarea), Toast.LENGTH_LONG).show();
                 return;
             }
 
-            // Only the text of the active type is kept; the other name becomes null, and
-            // selectedSystem keeps whatever the chip listener left.
+            // Only the criterion of the active type is kept and the other two become null. The type
+            // and spinner position are kept to reopen the sheet on this filter.
             musteriAdi = aramaTipi == 1 && (txtLayoutMusteri.getEditText().getText() != null && !txtLayoutMusteri.getEditText().getText().toString().isEmpty()) ? txtLayoutMusteri.getEditText().getText().toString() : null;
             projeAdi = aramaTipi == 2 && (txtLayoutProje.getEditText().getText() != null && !txtLayoutProje.getEditText().getText().toString().isEmpty()) ? txtLayoutProje.getEditText().getText().toString() : null;
+            selectedSystem = aramaTipi == 0 ? (BalkonSistem) spinner.getSelectedItem() : null;
+            filterTipi = aramaTipi;
+            filterSistemPos = spinner.getSelectedItemPosition();
 
             dialog.dismiss();
 
